When a UI test step gets stuck, the timeout error only says "timed out" and prints the screen. It never names the text, control or server-side plan that was awaited. With a dialog open there is more than one root, so even the screen print fails and hides the timeout. `click` and `type` also go ahead as soon as the text appears anywhere, then fail with no screen at all if the button or field is not there yet. Every stuck step should say what it was waiting for and always show the whole screen. Tests that pass today must keep working unchanged.

Every step in these helpers ends up in `pumpUntil`, which turns the looper and the clock until `done` returns true, and throws an `AssertionError` once the time is over. That error is the only thing a developer gets from a stuck test. Today it consists of "timed out; screen:" and a semantics tree, so the reader has to go back through the stack trace to learn which text or which state was expected. `pumpUntil` cannot tell, because it only receives an opaque `done` lambda.

The screen print has a worse flaw. It uses `onRoot(useUnmergedTree = true)`, and `onRoot` insists on exactly one root node. A Compose dialog lives in its own window and brings its own root, and the comment in `click` about the newest dialog's button shows that these tests do open dialogs. If a wait runs out while a dialog is open, `printToString` fails on the two roots before the `AssertionError` is even constructed. The developer then reads a complaint about the number of nodes and sees no timeout at all.

The third gap is in `click` and `type`. Both call `waitText`, which is satisfied by `has`, a substring match on any node. They then act on something narrower: `click` needs a node with exactly that text and a click action, and `type` needs one with a set-text action. Between the two conditions a step can run too early. It then fails inside `performSemanticsAction` or `performTextInput`, where neither the wait nor the screen report applies.

For the first gap I let `pumpUntil` take a `waitingFor` lambda that describes the awaited thing. I make it a lambda and not a plain `String` because the most useful description is only known at the end: for a server check it is the last plan that was read. It is called only when the timeout is thrown, so a successful wait builds no text. The default is "a condition", which is honest for callers that pass nothing.

The position of the new parameter matters for compatibility. `done` has to stay last so that `pumpUntil { ... }` and `pumpUntil(20_000) { ... }` still compile and mean the same. The only form that would stop compiling is one that passes `done` by position inside the parentheses after the timeout. That is unusual for a Kotlin function of this shape, so probably nobody does it, but a quick search of the tests should confirm that.

For the screen I collect all root nodes with `onAllNodes(isRoot(), useUnmergedTree = true)` and print that collection. The collection version of `printToString` prints only the matched nodes unless it is given a depth, so I pass `Int.MAX_VALUE` to keep the full trees. I also wrap the print in `runCatching`. If there is no Compose hierarchy, for example because the activity has already closed, the report says that the screen is unreadable and why, and the timeout message itself survives.

For `server`, I remember the last `PatientState` in a local variable and put it in the description together with the patient id. The predicate itself cannot be printed, so the value that failed it is the next best evidence: it shows whether the save never arrived or arrived with other content. How readable this is depends on the `toString` of `PatientState`, which is probably a data class. The order inside the loop stays the same: idle the looper for one second, read the state, run `check`.

For `click` and `type`, I wait for the same matcher that the step then acts on. A simpler option would be to keep `waitText` and only improve the error afterwards, but that would leave the early run in place. Waiting on the real target is stricter only where the step would have failed anyway. A node that matches `hasText(text)` exactly also satisfies the substring test in `has`, so whenever the target is already there the wait ends on the same pass as before.

Take `click("Save")` on a screen where only a heading "Save plan" is shown. Under the present lines `has("Save")` is true on the first pass, `waitText` returns, and `onLast()` finds no clickable match, so the step fails at once without a screen. Under the new lines the step keeps pumping. If the button appears, it is clicked. If it does not, the error reads "timed out after 10000 ms waiting for a clickable node with "Save": the text appears on screen, but no such node has it", followed by the screen.

The distinction in that message is worth a little state. A missing text usually means that the wrong screen is open, while a text without a matching node points to a button that is not ready or a label that has changed. I therefore record the result of `has(text)` on each pass and choose between the two phrases at the timeout. For `waitText("Monday")` with nothing on screen, the old error starts with "timed out; screen:", and the new one starts with "timed out after 10000 ms waiting for text "Monday"; screen:".

Some behaviour stays deliberately alone. `type` still uses `onNode`, so two fields with the same label remain an error and are not resolved by picking one. `click` still takes the last match and keeps its fallback for nodes below the fold. The limit of 10_000 milliseconds remains the default. The visible costs are that a step on a target that never appears now takes the full wait before it fails, and that the wording of the timeout changes, which would matter only to a test that compares that text.

A test should pin the failure path, since the passing path is covered by every UI test that uses these helpers. One case can call `pumpUntil` with a short limit, a fixed description and a `done` that returns false, and check that the message contains the description. A second should do the same with a dialog open and look for text from both windows. A third can show a clickable node only after a delay, with its text visible from the start, and check that `click` reaches it.

@@ -2,14 +2,15 @@
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -61,8 +62,14 @@
 /**
  * Runs the main looper and the Compose clock by hand until [done]: the app's progress indicators
  * animate while a request runs, which an automatic clock would wait on for ever.
+ *
+ * A timeout reports [waitingFor], which is called only then and so can tell the last value seen.
  */
-fun ComposeTestRule.pumpUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+fun ComposeTestRule.pumpUntil(
+    timeoutMillis: Long = 10_000,
+    waitingFor: () -> String = { "a condition" },
+    done: () -> Boolean,
+) {
     mainClock.autoAdvance = false
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
@@ -71,21 +78,53 @@
         mainClock.advanceTimeBy(32)
         if (done()) return
         if (System.currentTimeMillis() > end) {
-            throw AssertionError("timed out; screen:\n" + onRoot(useUnmergedTree = true).printToString())
+            throw AssertionError(
+                "timed out after $timeoutMillis ms waiting for ${waitingFor()}; screen:\n" + screenTree(),
+            )
         }
         Thread.sleep(5)
     }
 }
 
-/** Waits out the save debounce until the stand-in's plan for [patient] satisfies [check]. */
-fun ComposeTestRule.server(patient: Patient, check: (PatientState) -> Boolean) = pumpUntil {
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    check(runBlocking { RecoveryRepository.state(patient.id) })
+/**
+ * The semantics of every window, as an open dialog has a root of its own. A screen that cannot be
+ * read is told as such, so that it never hides the failure being reported.
+ */
+private fun ComposeTestRule.screenTree(): String = runCatching {
+    onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+}.getOrElse { "unreadable: ${it.message}" }
+
+/**
+ * Waits out the save debounce until the stand-in's plan for [patient] satisfies [check].
+ * A timeout reports the last plan read.
+ */
+fun ComposeTestRule.server(patient: Patient, check: (PatientState) -> Boolean) {
+    var last: PatientState? = null
+    pumpUntil(waitingFor = { "the server's plan for patient ${patient.id}, last read as $last" }) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val state = runBlocking { RecoveryRepository.state(patient.id) }
+        last = state
+        check(state)
+    }
 }
 
 fun ComposeTestRule.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitText(text: String) = pumpUntil { has(text) }
+fun ComposeTestRule.waitText(text: String) = pumpUntil(waitingFor = { "text \"$text\"" }) { has(text) }
+
+/** Waits for the very node a step acts on: [text] alone may show earlier, or elsewhere. */
+private fun ComposeTestRule.waitNode(kind: String, text: String, target: SemanticsMatcher) {
+    var shown = false
+    pumpUntil(
+        waitingFor = {
+            val seen = if (shown) "the text appears on screen, but no such node has it" else "the text is not on screen"
+            "$kind with \"$text\": $seen"
+        },
+    ) {
+        shown = has(text)
+        shown && onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
 fun ComposeTestRule.settle() = repeat(5) {
     ShadowLooper.idleMainLooper()
@@ -93,9 +132,10 @@
 }
 
 fun ComposeTestRule.click(text: String) {
-    waitText(text)
+    val target = hasText(text) and hasClickAction()
+    waitNode("a clickable node", text, target)
     // The newest dialog's button is the last match.
-    onAllNodes(hasText(text) and hasClickAction()).onLast().apply {
+    onAllNodes(target).onLast().apply {
         // Below the fold (a dialog's bottom buttons): its click action, as a screen reader runs it.
         if (runCatching { assertIsDisplayed() }.isFailure) performSemanticsAction(SemanticsActions.OnClick) else performClick()
     }
@@ -103,7 +143,8 @@
 }
 
 fun ComposeTestRule.type(label: String, text: String) {
-    waitText(label)
-    onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    val target = hasText(label) and hasSetTextAction()
+    waitNode("a text field", label, target)
+    onNode(target).performTextInput(text)
     settle()
 }
